A ride-hailing history entry carries a title, provider, driver and plate number, but offers no way to ask whether it fits what someone types into a search box. Any screen that wants to search past rides has to work out its own matching, and details such as plate spelling are easy to get wrong. Let an entry answer this itself. Every typed word must be found in the title, provider name, driver name or plate, or be the complete id. Case, accents and plate punctuation must not matter, and an empty search must match everything. Parcel contents stay as they are.

The class is a data holder whose body does one job: it moves an entry through a Parcel. The companion starts with CREATOR, the instance side has describeContents and writeToParcel, and that is where the behaviour ends. Nothing there takes a piece of typed text and says whether the entry fits it. The information a person remembers about a ride is all on the entry, yet a caller gets it only as raw strings.

That matters because the obvious comparison is wrong in several ways. Take an entry with the title "Köln Messe" and the plate "B-AB 1234". A plain contains on the plate with "bab1234" gives false, because of the hyphen, the space and the case. The same check on the title with "koln" gives false because of the umlaut. Every screen that offers search would have to rediscover both, and two screens would probably end up disagreeing.

I want the rule on the entry, as a function that takes the query and returns a Boolean. The tempting alternative is to expose one joined, lower-cased string and let callers search it. I reject that because joining loses which field a text came from, and here the fields need different treatment: a plate should ignore punctuation, an id should only match in full, and ordinary texts should match anywhere. A joined string would also allow a hit that straddles the end of one field and the start of the next.

Normalisation comes first. I decompose the text with Normalizer in NFD form, drop the nonspacing marks and lower-case the rest, for the query and the fields alike. "Köln Messe" becomes "koln messe", and a typed "KÖLN" or "koln" both become "koln". Lower-casing without a locale argument is deliberate, since the result should not depend on the device language. This does not make "koeln" find "Köln"; that is a spelling rule of particular languages and I leave it out.

The query is split at white space and each word has to be found somewhere, though not all in the same field. So "messe 1234" matches the example entry, the first word through the title and the second through the plate, while "messe 9999" does not, as long as no other searched field contains 9999. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

For the plate I strip everything but letters and digits on both sides. "B-AB 1234" turns into "bab1234", so "bab1234", "ab-12" and the two words "B-AB 1234" are all found. This creates a trap: a word made only of punctuation would shrink to an empty string, and an empty string is contained in every plate. I avoid it by dropping words without any letter or digit when the query is split. A dash typed between two places is then simply ignored, and it can neither force a match nor prevent one.

The consequence for an empty search is convenient. With no words left, all returns true, so a blank query matches every entry and a list stays unfiltered until something useful is typed. A query consisting only of a dash behaves the same way. I note this in a comment beside the call, because relying on all over an empty list is easy to overlook. An entry with no driver name simply has one text fewer to search, and an entry with no plate answers false for the plate part.

The id gets stricter treatment. It is probably an opaque identifier, and matching fragments of it would make short inputs such as "12" hit rides for reasons nobody could see on screen. Someone pasting a whole id still finds the ride. I leave the date out, since I expect it to be shown in a formatted form that differs from the stored string. The start and end locations and the notes have types of their own, so searching them would need a decision about those types first; that can follow separately.

Nothing about the parcel changes. The new function only reads fields, adds no state to the entry, and leaves the order and flags written by writeToParcel alone. HistoryItem, which nests a ride by calling writeToParcel on it, and the fragment that receives a HistoryRideHailingItem need no change. The opening comment of the file speaks only about JSON and Parcel, so it should mention the search too and say that it is independent of the read and write order.

Tests should pin the plate spellings above, accents in either the query or the field, words spread over two fields, and one unmatched word failing the whole query. They should also cover a blank query and a lone dash matching, a null driver and a null plate, and an id that matches in full but not by a fragment that occurs in no other searched field.

@@ -5,12 +5,16 @@
  * field names. Every nullable nested object, the Long, the enum and the list are preceded by an
  * Int flag, 0 for null and 1 for present. Any change to one side's order or flags must be mirrored
  * on the other.
+ *
+ * matchesSearch lets a history list be filtered by typed text. It only reads the fields and has no
+ * part in the Parcel sequence.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 data class HistoryRideHailingItem(
 	@Json(name = "id") val id: String,
@@ -34,6 +38,20 @@
 	@Json(name = "notes") val notes: List<Notes>? = null,
 ) : Parcelable {
 	companion object {
+		private val WHITE_SPACE = Regex("\\s+")
+		private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+		// Brings query and fields to one form, so that "KÖLN" and "koln" compare as equal.
+		private fun foldForSearch(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+		// Words without any letter or digit, such as a lone dash, are dropped. They say nothing
+		// about a trip, and lettersAndDigits would turn them into an empty string.
+		private fun searchWords(query: String): List<String> =
+			foldForSearch(query).split(WHITE_SPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+
+		private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<HistoryRideHailingItem> {
 			override fun createFromParcel(parcel: Parcel): HistoryRideHailingItem {
@@ -78,6 +96,22 @@
 	}
 
 	/**
+	 * Tells whether this entry fits a search typed by the user. The query is split at white space,
+	 * and every word has to be found in the title, the provider name, the driver name or the plate
+	 * number, or be the complete id. Different words may be found in different fields. Case and
+	 * accents do not matter. A query without any letter or digit, such as a blank one, matches
+	 * every entry.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val texts = listOfNotNull(title, providerName, driverName).map { foldForSearch(it) }
+		val foldedId = foldForSearch(id)
+		// all is true when there are no words, which is what lets a blank query match.
+		return searchWords(query).all { word ->
+			word == foldedId || texts.any { it.contains(word) } || plateContains(word)
+		}
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int = 0
@@ -155,4 +189,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares letters and digits only, because plates are typed with and without spaces and
+	 * hyphens. For example, "B-AB 1234" is found by "bab1234" as well as by "ab-12". The word must
+	 * come from searchWords, so that it is folded and holds at least one letter or digit.
+	 */
+	private fun plateContains(word: String): Boolean {
+		val plate = plateNumber ?: return false
+		return lettersAndDigits(foldForSearch(plate)).contains(lettersAndDigits(word))
+	}
 }
